The example harness can only call plugin methods whose parameters are all strings. Every word after the method name in -Dcalls is passed to the method as a String. So a public method that takes an int, a long, a boolean or an enum either cannot be reached, or stops the whole run with an argument-type error. Calls in -Dcalls should work for such methods too, with each word read as the parameter's type. Calls that work today must behave exactly as before. A call whose words fit no method of that name should be reported rather than crash the run.

Today `call` handles `init` as a special case. For everything else it walks `plugin.getClass().getMethods()` and takes the first method with the right name and the right parameter count. It then hands the split words straight to `method.invoke(plugin, (Object[]) args)`. The only failure it catches is `InvocationTargetException`, which covers an exception thrown inside the plugin. Nothing checks whether the parameter types are actually `String`.

Take a public method whose single parameter is an `int`, called with the word 3. Under the present lines, reflection gets the String "3" where an `int` is expected and throws `IllegalArgumentException` from `invoke` itself. That exception is not an `InvocationTargetException`, so it escapes `call`, escapes `run`, and the whole Robolectric test ends. Every call still waiting in `-Dcalls` is lost, and the Android side is never played for them. The only output is the "> " echo line.

There is a second, quieter problem. Suppose two public overloads share a name and a parameter count, one taking a `String` and one taking an `int`. Which one runs depends on the order `getMethods()` returns, and that order is unspecified. The same command line can work or crash depending on it.

What I want is for each word to be read as the type the parameter asks for. Strings stay as they are. Integral and floating numbers are parsed. Booleans accept exactly true or false. A `char` takes a one-letter word. An enum takes a constant's name. If any word does not fit, that method is skipped and the search goes on.

I could loosen the match to count only and let the plugin throw. But that is just the present behaviour, and it is exactly what crashes. I could also add type tags to the words, like `int:3`. That would change the `-Dcalls` syntax people already type and make every call noisier. Reading the parameter types and converting is the approach the reflection loop already points to: it has the `Method` in hand, so asking it for `getParameterTypes()` costs nothing.

Compatibility shapes how I choose among candidates. A call that works today lands on a method whose parameters are all `String`, or on `Object`/`CharSequence`, which a String also satisfies. That call must still land there, with the same values. So I collect every method that has the name and count and whose words all convert. I prefer one that takes only `String` parameters over one that needed converting. Otherwise the first convertible method wins, as the first match did before.

Take the overloads above, called with the word 5. Today it either prints what the String method returns or crashes. Afterwards it always picks the String method. Called with the word abc, only the String overload converts, so it is the only candidate either way.

For methods with no parameters, the converted array is empty. The method counts as all-String, and `invoke` gets an empty `Object[]`, just as the empty `String[]` it gets today. So calls like a bare query keep printing "returns …" the same way.

Conversion failures stay inside the new helper. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the latter covers bad numbers. I throw `IllegalArgumentException` myself for a non-boolean word, a word that is not a single character, an unknown enum name, or a parameter type I do not handle. The helper returns null for "does not fit", and the loop moves on. For enums I compare against `getEnumConstants()` by `name()`. That avoids the raw-type cast `Enum.valueOf` would need.

When nothing matches, the messages have to stay honest without changing the old text. If no public method has that name and count, it still prints "no public method NAME with N arguments", character for character. If at least one has the name and count but none accepts the words, that case used to crash. It now gets its own line naming the method and the words it could not take, and the run continues with the next call.

The word "null" is not special. Today a `String` parameter given null receives the four-letter string "null", and keeping that is part of not changing what works. Wrapper types such as `Integer` parse like their primitives. There is no way to pass a Java null through `-Dcalls` after this either. `init` is untouched: it still goes through its own branch with `args[0]` or null. The class comment gains a sentence on how words are read, so anyone writing `-Dcalls` knows that numbers, true/false and enum names now reach typed parameters.

To check this, I would pin down three things: an `int` method called with 3 prints its return value; a word like x for that method prints the new "no public method … takes …" line and the next call still runs; and a String-and-int overload pair called with 5 always takes the String one. I would also rerun an existing all-String sequence and compare its output line for line with today's.

@@ -37,6 +37,12 @@
  * Android delivers it. The device: -Dcashier=VERSION installs the cashier app (none by default),
  * -Dcatalog=id:name:micros:currency,... fills the store's catalog, and -Dsignin=openId/name/idToken
  * signs in on the sign-in screen (by default the user cancels it).
+ *
+ * <p>Each word after a method's name is read as the type of its parameter: a number for the
+ * numeric types, true or false for a boolean, one letter for a char, a constant's name for an
+ * enum, and the word itself for a String. Of the methods with the name and the number of words,
+ * one that takes only strings is called if there is one, else the first whose parameters take the
+ * words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -79,20 +85,86 @@
             plugin.init(activity, args.length > 0 ? args[0] : null);
             return;
         }
+        Method chosen = null;
+        Object[] values = null;
+        boolean named = false;
         for (Method method : plugin.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    Object returned = method.invoke(plugin, (Object[]) args);
-                    if (method.getReturnType() != void.class) {
-                        System.out.println("returns " + returned);
-                    }
-                } catch (InvocationTargetException e) {
-                    System.out.println("throws " + e.getCause());
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            named = true;
+            Object[] converted = convert(method.getParameterTypes(), args);
+            if (converted != null && (chosen == null || (!takesStrings(chosen) && takesStrings(method)))) {
+                chosen = method;
+                values = converted;
+            }
+        }
+        if (chosen == null) {
+            System.out.println(named
+                    ? "no public method " + name + " takes " + String.join(" ", args)
+                    : "no public method " + name + " with " + args.length + " arguments");
+            return;
+        }
+        try {
+            Object returned = chosen.invoke(plugin, values);
+            if (chosen.getReturnType() != void.class) {
+                System.out.println("returns " + returned);
+            }
+        } catch (InvocationTargetException e) {
+            System.out.println("throws " + e.getCause());
+        }
+    }
+
+    private static boolean takesStrings(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the words as values of the parameter types, or returns null if a word does not fit. */
+    private static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] values = new Object[words.length];
+        for (int i = 0; i < words.length; i++) {
+            try {
+                values[i] = convert(types[i], words[i]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static Object convert(Class<?> type, String word) {
+        if (type == String.class || type == Object.class || type == CharSequence.class) {
+            return word;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(word);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        } else if ((type == boolean.class || type == Boolean.class)
+                && (word.equals("true") || word.equals("false"))) {
+            return Boolean.parseBoolean(word);
+        } else if ((type == char.class || type == Character.class) && word.length() == 1) {
+            return word.charAt(0);
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(word)) {
+                    return constant;
                 }
-                return;
-            }
-        }
-        System.out.println("no public method " + name + " with " + args.length + " arguments");
+            }
+        }
+        throw new IllegalArgumentException("not a " + type.getSimpleName() + ": " + word);
     }
 
     /** Hands each intent that the call started to the screen or app it is for, and its answer back. */
